When the collateral files screen is recreated while a download is running, for example because the device is rotated, the screen forgets that download. The file then never opens when it arrives, and a failed download passes without a message, so the user is left waiting for nothing. Downloads started from this screen should survive a recreation: a finished file opens and a failed one is reported, even if it ended while the screen was being rebuilt. Downloads still running must not be reported as failed, and one already dealt with must not be handled again on later rotations.

The screen ties a DownloadManager id to the file it is meant to produce through downloadMap, whose keys are the ids as decimal strings. The completion receiver takes the id from the broadcast, looks up the file, and either opens it or shows a failure toast. Everything depends on that lookup: both the open and the toast sit behind a check that myFile is not null.

The cause of the problem is the line in onCreate that assigns a new, empty HashMap every time. Nothing puts the map into the saved instance state, and nothing reads savedInstanceState to fill it again. When the system destroys the activity and builds another, DownloadManager carries on with the transfer, but the new instance has no record that it asked for it.

Take download id 42 with target Brochure.pdf. Before the rotation the map holds "42" pointing at that file. After it the map is empty. The broadcast for 42 arrives, the lookup gives null, the cursor reports STATUS_SUCCESSFUL, and the inner null check stops there. The rows rebind and nothing else happens. If 42 fails instead, the other branch reads the reason and then skips both the toast and the log for the same cause.

There is a second, narrower gap. The receiver is unregistered in onDestroy and registered again in the next onCreate. A download that ends between those two points sends its broadcast while this screen has no receiver in place. Restoring the map alone would leave that entry waiting for a broadcast that has already gone by, so I also need to ask DownloadManager about the restored ids once the new instance is up.

For carrying the map across I use onSaveInstanceState with a nested Bundle of id to path. Moving the map into the view model would cover a rotation, but not the case where the process is killed in the background and the activity is later restored; the saved state covers both. The HashMap could also be stored directly as a serializable, but reading it back needs an unchecked cast, whereas strings in a Bundle need none. File.getPath gives back the path the File was built with, so new File on that string yields an equal File.

The check on restored ids and the broadcast need the same logic, so I pull it out of the receiver into finishDownload, which takes an id. The receiver passes it the id from the intent, and onCreate passes it each restored id. Keeping two copies of the cursor handling would invite them to drift apart. The receiver still rebinds the rows after every completion broadcast, including those for ids this screen does not know.

The present status test is not fit for the second caller. It treats anything other than STATUS_SUCCESSFUL as a failure, which is reasonable when a completion broadcast has just arrived. Asked right after a rotation, though, id 42 may well be pending, running or paused, and that test would announce that Brochure.pdf could not be downloaded while it is still coming in. So finishDownload reports a failure only for STATUS_FAILED and leaves an entry in any other state alone, to be settled by its broadcast.

Entries also have to leave the map now. At present nothing removes them, which is harmless as long as the map dies with the instance. Once it is saved and checked on every recreation, a finished entry that stayed behind would open Brochure.pdf again at each rotation. I therefore drop the entry when the download has succeeded, when it has failed, and when DownloadManager no longer has a row for it, since then there is nothing left to wait for.

Removal also settles the overlap between the two callers. If the check in onCreate finds 42 finished and a broadcast for it is delivered afterwards, the second call finds no file under "42" and returns at once. The file opens once. The check runs after the receiver is registered, not before, so a download that ends around that moment is caught by one route or the other. It walks over a copy of the keys, because finishDownload changes the map while the loop is going.

Under the new lines the first example goes as follows. The old instance saves "42" with the path of Brochure.pdf, and the new one rebuilds the entry. If the transfer is still running, the check leaves it, and the later broadcast opens the file and removes the entry. If 42 failed during the rebuild, the check shows "Could not download file: Brochure.pdf" and logs the reason. A further rotation finds an empty map and does nothing.

Ids that were never recorded behave as they do now: no open and no toast. The new method simply returns before querying DownloadManager, because there is nothing to do with the answer. The same holds for a broadcast without the id extra, which yields -1. The file is now opened with the activity itself as the context. A receiver registered through an activity is handed that activity in onReceive, so this is the same object as before, and the toast uses it too.

One limit remains. The saved state is a snapshot. If the screen goes to the background, is saved with 42 in it, and then receives the completion while still alive, the entry leaves the live map but not the snapshot. Should the system later restore from that snapshot, the file is opened a second time. I accept that: it takes a restore after a completion in the background, and the alternative is to write the map to permanent storage, which is a lot of machinery for a list that only matters while this screen exists. Leaving the screen for good still ends the tracking, as it does today.

The adapter hands ids over through setDownloadId(id, file), and that method keeps its signature and its effect. The comment on the map says that nothing removes entries and that the receiver reads them, so it has to be rewritten, and the class comment should mention the saved state.

A test should recreate the activity with one recorded id in each state. A successful one opens its file once and not again on a second recreation. A failed one shows the toast once. A running one shows nothing at first and opens the file when its broadcast arrives. An id that DownloadManager has forgotten is dropped in silence. A completion for an unrecorded id should open nothing and show nothing, as now.

@@ -4,7 +4,8 @@
  * search view and list, then starts CollateralFilesViewModel for the folder and observes its file
  * list, status code and error message. Downloads are tracked in downloadMap: setDownloadId records
  * the target File for a DownloadManager id, and the completion receiver looks it up to open the
- * file on success or toast on failure. A local "update_files" broadcast or a swipe reloads the
+ * file on success or toast on failure. The map travels in the saved instance state, and onCreate
+ * settles downloads that ended in between. A local "update_files" broadcast or a swipe reloads the
  * folder. Both receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
@@ -47,6 +48,7 @@
 public class ActivityCollateralFiles extends BaseDaggerActivity
         implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = "ActivityCollateralFiles";
+    private final static String STATE_DOWNLOADS = "downloads";
 
     /**
      * Both come from the intent and are null when the extra is absent; onRefresh skips reloading
@@ -55,7 +57,8 @@
     String folderId, folderName;
     /**
      * Keys are the download id as a decimal string, e.g. id 42 is stored under "42"; setDownloadId
-     * adds entries, onDownloadComplete reads them, and nothing removes them.
+     * adds entries and finishDownload removes them once the download has ended. Entries still open
+     * are written to the saved instance state, so a recreated screen keeps waiting for them.
      */
     private HashMap<String, File> downloadMap;
 
@@ -78,8 +81,17 @@
         folderId = getIntent().getStringExtra("folder_id");
         folderName = getIntent().getStringExtra("folder_name");
         // Created before the download receiver is registered further down, because that receiver
-        // reads the map.
+        // reads the map. After a recreation it starts with the downloads the previous instance
+        // was still waiting for.
         downloadMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            Bundle savedDownloads = savedInstanceState.getBundle(STATE_DOWNLOADS);
+            if (savedDownloads != null) {
+                for (String id : savedDownloads.keySet()) {
+                    downloadMap.put(id, new File(savedDownloads.getString(id)));
+                }
+            }
+        }
 
         // Runs after setContentView because it reads views from binding, and before the view model
         // exists, since it only wires listeners.
@@ -152,8 +164,26 @@
             registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+        // Restored downloads may have ended while no receiver was registered. Checked after the
+        // registration above so that none slips through, and over a copy of the keys because
+        // finishDownload removes entries.
+        for (String id : new ArrayList<>(downloadMap.keySet())) {
+            finishDownload(Long.parseLong(id));
+        }
+
         // Receives only in-process broadcasts whose action is "update_files".
         LocalBroadcastManager.getInstance(ActivityCollateralFiles.this).registerReceiver(mBroadcastReceiver, new IntentFilter("update_files"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as download id to file path, the same keys as in downloadMap.
+        Bundle downloads = new Bundle();
+        for (String id : downloadMap.keySet()) {
+            downloads.putString(id, downloadMap.get(id).getPath());
+        }
+        outState.putBundle(STATE_DOWNLOADS, downloads);
     }
 
     @Override
@@ -190,38 +220,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the file of a recorded download that succeeded, or toasts if it failed, and forgets the
+     * entry so it is handled only once. A download that is still pending, running or paused stays
+     * recorded until its completion broadcast arrives.
+     */
+    private void finishDownload(long downloadID) {
+        String key = String.valueOf(downloadID);
+        File myFile = downloadMap.get(key);
+        if (myFile == null) {
+            // Only downloads recorded through setDownloadId are handled; others are ignored.
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(query);
+
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadMap.remove(key);
+                MFunction.openNote(myFile, this);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadMap.remove(key);
+                // The failure reason code is only logged.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Could not download file: " + myFile.getName(), Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "onReceive: " + reason);
+            }
+        } else {
+            // DownloadManager no longer knows this id, so there is nothing left to wait for.
+            downloadMap.remove(key);
+        }
+        cursor.close();
+    }
+
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // A missing extra yields -1, which no recorded entry uses, so myFile is null and
-            // neither the open nor the failure toast happens.
-            long dID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            File myFile = downloadMap.get(String.valueOf(dID));
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-            DownloadManager dm = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = dm.query(query);
-
-            // An empty cursor, for an id DownloadManager no longer knows, skips both branches; the
-            // cursor is still closed below.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (myFile != null) {
-                        // Only downloads recorded through setDownloadId are opened; other
-                        // successful downloads are ignored.
-                        MFunction.openNote(myFile, ctxt);
-                    }
-                } else {
-                    // The failure reason code is only logged, and only for a recorded file.
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    if (myFile != null) {
-                        Toast.makeText(ctxt, "Could not download file: " + myFile.getName(), Toast.LENGTH_SHORT).show();
-                        Log.i(TAG, "onReceive: " + reason);
-                    }
-                }
-            }
-            cursor.close();
+            // A missing extra yields -1, which no recorded entry uses, so neither the open nor the
+            // failure toast happens.
+            finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 
             // Rows rebind after every completion broadcast this receiver gets, even for ids
             // missing from downloadMap.
